The refusals test promises in its name that every refusal gives its reason and changes nothing, but it only looks at the messages and at the two balances at the end. A refused purchase that still handed over the goods without charging for them would pass unnoticed. So would a /shop that printed its refusal and then opened the menu anyway, whether it was refused for missing the use permission or for a disabled world. The test should also show that refused trades leave no goods behind and that refused opens leave no menu open.

The test refusalsGiveTheirReasonAndChangeNothing runs one long script on a server whose config disables sellall. It walks Alex through a series of actions that should all be refused. Buying in Creative mode, the disabled sellall, /shop without universalshop.use, buying without universalshop.buy, buying a diamond sword Alex cannot afford, a zero quantity, a buy with no product, a pay of 1.005, a typed quantity of abc and a buy into an inventory filled with 2304 dirt are all refused. The has call then checks each refusal message in order and ends on both balances at $100.00. A second start with disabled-worlds set to [world] checks that /shop prints "&cShops are disabled in this world."

The name of the test makes two claims, and only one of them is checked. The messages are checked. "Change nothing" is checked only through the balances. A balance is just one of the things a refused trade could wrongly touch. The goods are the other.

Suppose the buy permission check fired only after the items were handed over, or suppose the no-space check put some stone in the inventory before it gave up without charging. The refusal message would still print, the balance would still read $100.00, and the test would pass. The same holds for the diamond sword: a refusal for lack of money that still gave the sword keeps the balance untouched.

The opens have the same gap. When /shop is refused for the missing use permission, or for the disabled world, the test only looks for the message. If the command printed the refusal and then opened the main menu anyway, nothing would notice. The other tests already show how to catch that, because a bare view prints "no menu open" when nothing is open, as in the browse test.

So I want to sharpen this test only, and drop nothing it already asserts. After each refused trade I add an inv, and after each refused /shop I add a view.

For the goods I use one negative check over the whole transcript, not positive checks on each inventory listing. I don't know exactly how the stand-in prints an empty inventory. I do know from the other tests that an inventory line looks like "0: STONE x3", with a colon and a count. So assertFalse on ": STONE x" and on ": DIAMOND_SWORD x" says that no listing anywhere in the run shows stone or a sword.

That check is only sound if nothing else in this run prints such a line. The only view in this script comes at a point where no menu should be open. No other command should list items, so a hit can only come from an inv. The echoed commands are lower case, like "/shop buy stone", and do not contain ": STONE x".

For the full inventory I also add a positive check that the last inv ends on dirt, "DIRT x64\n>". A bought stone stack would most likely be listed after the dirt if it slipped in. This check also confirms the premise of that case: the dirt really did fill the inventory in stacks of 64, as the comment says. I avoid naming a slot number, because I would only be guessing how the stand-in numbers slots beyond the first few.

For the opens, the view right after "perm Alex universalshop.use false;/shop" should print "no menu open". I put that fragment in the ordered has list right after "&cYou do not have permission to use the shop", so it must come from this view and not from a later one.

This rests on no menu being open before that point. The Creative buy and the disabled sellall are both refused, so they probably open nothing. If one of them did leave a quote open, that would itself be a change the test should catch.

The second run gets the same treatment. I change "join Alex;/shop" to "join Alex;/shop;view", and I check "no menu open" after the disabled-world message.

The run helper turns every click into a click followed by "wait 1". A bare inv or view gets Alex's name. So "click 11;inv" lists the inventory a tick after the click acts, and the listing reflects whatever the click did. I don't need any wait of my own.

The comment above the script should say what is now checked. I extend it to say that refused trades leave no stone or sword behind and refused opens leave no menu. The comment before the second run should also say that /shop opens no menu there.

Take the buy-permission case as an example. Today, if the click on slot 11 handed out one stone without charging, the transcript would still hold "&cYou do not have permission for this" and "&aBalance: $100.00", and has would pass. With the new inv after that click, the listing would contain "0: STONE x1", and the assertFalse on ": STONE x" fails with the transcript in its message.

Now take the disabled world. If /shop printed "&cShops are disabled in this world." and still opened the categories menu, the view would print the menu instead of "no menu open", and the second has fails.

When the plugin behaves, all the added checks hold. The refused trades list no stone or sword. The full inventory ends on a stack of 64 dirt. Both refused opens leave "no menu open". Every existing fragment keeps its place in the order.

@@ -158,14 +158,20 @@
     @Test void refusalsGiveTheirReasonAndChangeNothing() throws Exception {
         Standin server = server("disabled-commands: []", "disabled-commands: [sellall]");
         // Each refusal leaves both balances at $100.00; the 2304 dirt fill the inventory so that
-        // bought stone has no room.
-        has(run(server, "join Alex;join Bob;gamemode Alex creative;/shop buy stone;gamemode Alex survival;/shop sellall;perm Alex universalshop.use false;/shop;perm Alex universalshop.use unset;perm Alex universalshop.buy false;/shop buy stone;click 11;perm Alex universalshop.buy unset;/shop buy diamond_sword;click 11;/shop buy stone 0;/shop buy;/shop pay Bob 1.005;/shop buy stone;click 23;chat Alex abc;give Alex dirt 2304;/shop buy stone;click 11;/shop balance;as Bob /shop balance"),
+        // bought stone has no room. A refused /shop leaves no menu open, and after each refused
+        // trade the inventory holds no stone and no sword, only the dirt once it is given.
+        String out = run(server, "join Alex;join Bob;gamemode Alex creative;/shop buy stone;gamemode Alex survival;/shop sellall;perm Alex universalshop.use false;/shop;view;perm Alex universalshop.use unset;perm Alex universalshop.buy false;/shop buy stone;click 11;inv;perm Alex universalshop.buy unset;/shop buy diamond_sword;click 11;inv;/shop buy stone 0;/shop buy;/shop pay Bob 1.005;/shop buy stone;click 23;chat Alex abc;give Alex dirt 2304;/shop buy stone;click 11;inv;/shop balance;as Bob /shop balance");
+        // Only the inv listings print items with a count, so no refused trade handed anything out.
+        assertFalse(out.contains(": STONE x"), out);
+        assertFalse(out.contains(": DIAMOND_SWORD x"), out);
+        has(out,
                 "&cSwitch out of Creative mode", "&cThis command/action is disabled~: sellall",
-                "&cYou do not have permission to use the shop", "&cYou do not have permission for this", "&cYou do not have enough money",
+                "&cYou do not have permission to use the shop", "no menu open", "&cYou do not have permission for this", "&cYou do not have enough money",
                 "&cInvalid quantity.", "&cUsage: /shop buy <id> [amount]", "&cAmounts must have at most two decimal", "&cEnter a whole number",
-                "&cYour inventory does not have enough space", A + "&aBalance: $100.00", "[Bob]~&aBalance: $100.00");
-        // The world edit takes effect at the next start, which blocks /shop in that world.
+                "&cYour inventory does not have enough space", "DIRT x64\n>", A + "&aBalance: $100.00", "[Bob]~&aBalance: $100.00");
+        // The world edit takes effect at the next start, which blocks /shop in that world, so no
+        // menu opens there.
         server.edit("config.yml", "disabled-worlds: []", "disabled-worlds: [world]");
-        has(run(server, "join Alex;/shop"), "&cShops are disabled in this world.");
+        has(run(server, "join Alex;/shop;view"), "&cShops are disabled in this world.", "no menu open");
     }
 }
